The test game server forgets everything when it stops: accounts, ratings, statistics, open games and their board data live only in memory. That makes it awkward to try a client against a restart. After a restart, a user who had a rating starts again at the default, any password is accepted for an old name, and game ids start over and can clash with ids a client still holds. I'd like an optional file, given after the address on the command line, that keeps users and games between runs. Without it, the server should behave exactly as today.

The server holds its whole world in three fields: `users`, a case-insensitive map from name to `User`; `games`, a map from id to `Game`; and the counter `nextId`. Nothing ever writes them anywhere. `main` builds the server from one optional argument, the address, and the constructor only binds the socket. Once the process ends, every account, rating, win and loss count, open game and stored board byte is gone.

That matters more than it first seems for a server whose job is to answer a real client. When a user logs in and the name is unknown, the login handler creates a fresh `User` with whatever password was sent. So after a restart, someone who had played under a name with a password finds that any password works and the rating is back to the default. Game ids restart at 1 because `nextId` starts at 1. A client that still remembers game 1 or 2 from before can ask for it with `GAME_GET_FULL` and get `GAME_NOT_EXIST`, or later get an unrelated new game under the same id. None of this can be exercised across a restart today.

What I want is an opt-in file. Passing a second command-line argument after the address names it. When the file exists at start, the server reads users and games from it. After each request, the server writes them back. Without the argument, nothing changes. The existing one-argument constructor must keep its meaning, because the instrumented test builds the server from the manifest address alone, starts it and closes it. That test wants a clean, memory-only server every time, and it gets one through the one-argument constructor, which now simply delegates with no file.

The format is a plain `DataOutputStream` dump in the same style as the frames. It starts with `nextId`, then a count and each user, then a count and each game. For a user I keep the name, password, rating, games, wins and losses. I leave out `available` and `conn`, since both belong to a live connection; a disconnect already resets them to null and `AVALIBALE_STATE_NONE`, and a loaded user gets that same state explicitly. For a game I keep the id, both player slots, the invited name, state, turn, the finished flag and the data. `invited` can be null, so I write a boolean before it. The data goes as an int length and the bytes, which is exactly what the existing `readBytes` reads back, so loading can reuse it.

I considered other ways to persist, such as Java serialization of the maps or a text format. Serialization would need `User` and `Game` to implement `Serializable`, and it would drag the `DataOutputStream conn` field along, which cannot be serialized. A text format would need escaping for names and a way to carry the binary game data. The data streams are already the file's idiom, and they round-trip every field type involved without extra code.

Saving happens right after `handle` returns, inside the same `synchronized(this)` block. Every change to users and games happens under that lock, either in `handle` or in the disconnect block, so the snapshot taken there is consistent. Another connection can never be halfway through a change while the file is written. The disconnect block only touches `conn` and `available`, which are not stored, so it needs no save of its own. Saving after every frame, including read-only ones like `GET_USER_INFO`, is wasteful but simple. For a test server with a handful of users it costs little and keeps the rule obvious.

A crash or kill in the middle of writing must not leave a truncated file that fails to load next time. So `save` writes to a sibling file with `.tmp` appended, closes it, and then moves it over the real file with `Files.move` and `REPLACE_EXISTING`. The old file stays intact until the new one is complete.

If saving fails, `save` throws `IOException`. Inside `serve` that lands in the same catch that ends the connection, so the client is dropped and the user is marked unavailable as on any disconnect. I prefer that loud failure to silently continuing with a file that no longer matches memory. The file never reports errors elsewhere, and adding logging is not what this is about.

Loading happens in the constructor before the socket is bound, and before `start` creates any thread, so no lock is needed there. Doing it before `bind` also means a corrupt file fails construction without leaving a bound port behind. `saveFile.exists()` guards the first run, when there is nothing to read yet. The file is created by the first request.

Here is an example. Suppose "alice" and "bob" log in and play game 1, and a `GAME_CHANGE_STATE` with a two-byte result of 1 and 0 is applied. The change-state code then moves alice's rating from 1200 to 1216 and bob's to 1184, increments their game counts, and records a win and a loss. `nextId` is 2. Under the present code, a restart and a login as "alice" with any password yield a brand-new user at 1200 with zero games, and the next game created gets id 1 again. With a file given, the restart reads alice back at 1216 with one game and one win. A login as "alice" with the wrong password gets `CLOSE_CONECTION` with `CLOSE_CONECTION_BAD_LOGIN_PASSWORD`, and the next new game gets id 2.

A second case is a game still running, with some board data stored through `SET_GAME_DATA` and the turn set. After a restart with the file, `GET_GAME_LIST` from either player lists it again with the same players and turn. `GAME_GET_FULL` returns the same player list, state and data bytes. A pending invitation survives too, because `invited` is kept, so the invited user can still accept with `GAME_GET_FULL` after reconnecting.

There are some edge cases to check. The map keys are case-insensitive, and I put users back under their stored `name`, so lookups behave as before. A waiting game whose creator has not reconnected is skipped by matchmaking, because the creator's `conn` is null until they log in again. That is the same rule as for a creator who just disconnected. Finished games are stored as well, so the ranking and statistics they produced stay consistent with what the file holds.

Besides the field, the constructors, the save call, and the two methods with their imports, the class comment needs a line about the optional file. It still truthfully says that the server keeps everything in memory; it now also says where else the data can go. `main` passes `new File(args[1])` when a second argument is present and null otherwise. The stated default address is unchanged.

A test should pin the round trip. Construct a server with a temporary file, log two users in, create and finish a game, and close it. Then construct a second server on the same file and check that the first user's rating, statistics and password check survive, and that the next game id continues from where it stopped. A server built with the one-argument constructor must create no file at all.

@@ -1,13 +1,20 @@
 package com.galsatix.darkchess;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -19,6 +26,8 @@
  * that keeps users, games and game data in memory and answers NetClient's frames (an int length,
  * then the code and its fields) as nForm reads them. Start it on the manifest's URL address:
  * java -cp target/classes stubs/test/java/com/galsatix/darkchess/GameServer.java 127.0.0.1:17301
+ * Give a file after the address to keep users and games there between runs; it is read at start
+ * and written again after every request.
  */
 public class GameServer implements NetClientConst
 {
@@ -61,14 +70,26 @@
 	final Map<String, User> users = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 	final Map<Long, Game> games = new TreeMap<>();
 	long nextId = 1;
+	/** Where users and games are kept between runs; null keeps them in memory only. */
+	final File saveFile;
 
 	public static void main(String[] args) throws Exception
 	{
-		new GameServer(args.length > 0 ? args[0] : "127.0.0.1:17301").start().join();
+		new GameServer(args.length > 0 ? args[0] : "127.0.0.1:17301", args.length > 1 ? new File(args[1]) : null)
+			.start().join();
 	}
 
 	GameServer(String address) throws IOException
 	{
+		this(address, null);
+	}
+
+	/** A server that also keeps its users and games in saveFile, reading what it holds now. */
+	GameServer(String address, File saveFile) throws IOException
+	{
+		this.saveFile = saveFile;
+		if(saveFile != null && saveFile.exists())
+			load();
 		int colon = address.lastIndexOf(':');
 		server.setReuseAddress(true);
 		server.bind(new InetSocketAddress(address.substring(0, colon), Integer.parseInt(address.substring(colon + 1))));
@@ -98,6 +119,78 @@
 		server.close();
 	}
 
+	/** Reads users, games and the next game id from saveFile. */
+	void load() throws IOException
+	{
+		try(DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(saveFile))))
+		{
+			nextId = in.readLong();
+			for(int n = in.readInt(); n > 0; n--)
+			{
+				User u = new User();
+				u.name = in.readUTF();
+				u.password = in.readUTF();
+				u.rating = in.readLong();
+				u.games = in.readLong();
+				u.wins = in.readLong();
+				u.losses = in.readLong();
+				u.available = AVALIBALE_STATE_NONE;
+				users.put(u.name, u);
+			}
+			for(int n = in.readInt(); n > 0; n--)
+			{
+				Game g = new Game();
+				g.id = in.readLong();
+				g.players[0] = in.readUTF();
+				g.players[1] = in.readUTF();
+				g.invited = in.readBoolean() ? in.readUTF() : null;
+				g.state = in.readByte();
+				g.turn = in.readByte();
+				g.finished = in.readBoolean();
+				g.data = readBytes(in);
+				games.put(g.id, g);
+			}
+		}
+	}
+
+	/** Writes users, games and the next game id to saveFile, replacing it only once complete. */
+	void save() throws IOException
+	{
+		if(saveFile == null)
+			return;
+		File temp = new File(saveFile.getPath() + ".tmp");
+		try(DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(temp))))
+		{
+			out.writeLong(nextId);
+			out.writeInt(users.size());
+			for(User u : users.values())
+			{
+				out.writeUTF(u.name);
+				out.writeUTF(u.password);
+				out.writeLong(u.rating);
+				out.writeLong(u.games);
+				out.writeLong(u.wins);
+				out.writeLong(u.losses);
+			}
+			out.writeInt(games.size());
+			for(Game g : games.values())
+			{
+				out.writeLong(g.id);
+				out.writeUTF(g.players[0]);
+				out.writeUTF(g.players[1]);
+				out.writeBoolean(g.invited != null);
+				if(g.invited != null)
+					out.writeUTF(g.invited);
+				out.writeByte(g.state);
+				out.writeByte(g.turn);
+				out.writeBoolean(g.finished);
+				out.writeInt(g.data.length);
+				out.write(g.data);
+			}
+		}
+		Files.move(temp.toPath(), saveFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+	}
+
 	void serve(Socket s)
 	{
 		User user = null;
@@ -113,6 +206,7 @@
 				synchronized(this)
 				{
 					user = handle(conn, user, new DataInputStream(new ByteArrayInputStream(frame)));
+					save();
 				}
 			}
 		}
